After a tap changes the selection in the media grid, cells can keep a stale number or check mark. If the grid has a header view, the wrong cells are refreshed: a deselected item's followers keep their old numbers, and a swapped-out pick stays checked. If a selected item is not in the current list, an invalid position is refreshed. If the limit is one but several items are already selected, a swap clears only the first one's cell. Every displayed cell whose selection state changes should show its new state, because users read their choice from these marks.

The three tap handlers, on tvNumBlueOval, on checkBoxClickView and on ivPhoto, change selectedItemsInternal and then ask for other cells to be refreshed. Each handler has its own copy of two steps. Deselecting removes the item and refreshes every item behind it, because those items move up one slot. Picking a new item when the list is full and options.maxCount is 1 empties the list, adds the new item and refreshes the old one's cell.

In all six copies the refresh passes the result of getItemPosition straight to notifyItemChanged. These two do not use the same numbering. In the adapter library, getItemPosition gives the index of the item within the data list, or -1 when the item is absent. notifyItemChanged expects an adapter position, and that count includes a header view when there is one. The two numbers agree only when there is no header and the item is in the data.

Take a grid with a header and data [A,B,C,D], where all four are selected in that order. The data indices are 0 to 3, but the adapter positions are 1 to 4. The user taps B to deselect it. The present loop runs over C and D and refreshes positions 2 and 3, which are the cells of B and C. C becomes 2 more or less by luck, while D is never refreshed and still shows 4 although it is now third. With the header taken into account, the refreshed positions are 3 and 4, so C shows 2 and D shows 3.

The swap goes wrong more visibly. With the same header, maxCount 1 and A selected, tapping C computes oldPosition as 0 and refreshes the header. A keeps its mark next to the newly marked C, so the grid seems to hold two picks while the list holds one. The correct position for A is 1. Whether any screen adds a header to this adapter today still has to be checked, but the base class offers it and these handlers should not break when it is used.

The second gap is an item that is selected but absent from the data. That probably happens when the grid is given another folder's contents while the selection is kept. getItemPosition then returns -1, and notifyItemChanged(-1) asks the RecyclerView to update a cell that cannot exist. At best this causes a pointless layout pass. There is no cell to refresh, so the right action is to skip that item. The check on -1 has to come before the header count is added, because otherwise -1 plus one header becomes 0 and the header is refreshed instead.

The third gap is in the swap alone. It is reached whenever the selection size is not below maxCount, so a list that is already longer than the limit also gets there. With maxCount 1 and a selection of [A,B], tapping C clears both items but looks up only selectedItemsInternal[0]. A is refreshed and B keeps its old mark, although it is no longer selected. A preselected list longer than the limit is probably rare, but the code already accepts that state and leaves only C in the list, so the display should follow. Refreshing every item that was dropped covers the ordinary single-item case as well.

I could correct the position in each of the six places, but then the header count and the -1 check would be repeated six times, and a later fix could easily miss one of them. The steps are identical apart from indentation, so I prefer three small private functions: removeFromSelection for deselecting, replaceSelectionWith for the swap, and rebindCellOf, which both of them use to turn an item into a valid adapter position. Only rebindCellOf then needs to know about headers and absent items.

Calling notifyDataSetChanged would also avoid computing positions, but it rebinds every visible cell, including all the thumbnails, on each tap. Usually only a few cells change, so targeted refreshes remain the better fit. For the same reason I keep the direct updates of the tapped cell in the handlers. Each mode shows a different indicator, so clearing tvNumBlueOval, unchecking checkBox or filling tvNumBlue stays with the handler that owns that view.

The order inside the swap needs some care. The present code looks up the old position before clearing the selection. replaceSelectionWith instead copies the old items first, then clears the list and adds the new item, and refreshes the copies last. The copy is necessary because clear empties the same list that I would otherwise iterate over. Looking up positions after the clear is safe, since getItemPosition searches the adapter's data and not the selection.

The limit check stays in the handlers. A full list with a maxCount other than 1 still calls listener.onLimitReached and leaves the selection alone, and the two preview handlers still return early there. The comments that speak of a loop refreshing the later cells have to change, because that loop moves out of the handler. The example with [A,B,C,D] belongs with removeFromSelection, where it explains why later items are refreshed.

For callers the constructor does not change. I know that a test creates MediaSelectAdapter from options and a listener and holds it as a SelectableAdapter, and that still compiles. Without a header, and with every selected item in the data, deselecting refreshes the same positions as before, and a swap of a single old pick refreshes the same single position.

A test should register an adapter data observer and check the reported positions. With one header and [A,B,C,D] all selected, deselecting B should report 3 and 4, and without the header 2 and 3. When D is selected but absent from the data, deselecting B should report only C. With maxCount 1 and [A,B] selected, tapping C should leave [C] and report both A and B. Each case is worth running through all three handlers, since each one calls the functions separately.

@@ -96,31 +96,19 @@
             if (options.multiSelect) {
                 tvNumBlueOval.visibility = View.VISIBLE
                 tvNumBlueOval.setOnClickListener(View.OnClickListener {
-                    // Removing an item moves every later item up one slot, so their numbers drop
-                    // by one. The loop rebinds them. For example, removing B from [A,B,C,D]
-                    // rebinds C and D, which now show 2 and 3.
                     if (selectedItemsInternal.contains(item)) {
-                        val startIndex = selectedItemsInternal.indexOf(item)
-                        selectedItemsInternal.removeAt(startIndex)
-                        val size = selectedItemsInternal.size
-                        for (i in startIndex until size) {
-                            notifyItemChanged(getItemPosition(selectedItemsInternal[i]))
-                        }
-                        // Only this cell is updated directly. The cells after it were already
-                        // refreshed by the loop.
+                        removeFromSelection(item)
+                        // Only this cell is updated directly. The cells of the items selected
+                        // after it were already refreshed by removeFromSelection.
                         tvNumBlueOval.text = ""
                     } else {
                         if (selectedItemsInternal.size < options.maxCount) {
                             selectedItemsInternal.add(item)
                         } else {
-                            // When the list is full, it holds at least one item, so index 0
-                            // exists. With maxCount 1, the new pick replaces the old one and the
-                            // old cell is rebound so that it clears.
+                            // With maxCount 1, the new pick replaces the old one and the old cell
+                            // is rebound so that it clears.
                             if (options.maxCount == 1) {
-                                val oldPosition = getItemPosition(selectedItemsInternal[0])
-                                selectedItemsInternal.clear()
-                                selectedItemsInternal.add(item)
-                                notifyItemChanged(oldPosition)
+                                replaceSelectionWith(item)
                             } else {
                                 listener.onLimitReached()
                                 return@OnClickListener
@@ -137,22 +125,14 @@
                 checkBoxClickView.visibility = View.VISIBLE
                 checkBoxClickView.setOnClickListener(View.OnClickListener {
                     if (selectedItemsInternal.contains(item)) {
-                        val startIndex = selectedItemsInternal.indexOf(item)
-                        selectedItemsInternal.removeAt(startIndex)
-                        val size = selectedItemsInternal.size
-                        for (i in startIndex until size) {
-                            notifyItemChanged(getItemPosition(selectedItemsInternal[i]))
-                        }
+                        removeFromSelection(item)
                         checkBox.isChecked = false
                     } else {
                         if (selectedItemsInternal.size < options.maxCount) {
                             selectedItemsInternal.add(item)
                         } else {
                             if (options.maxCount == 1) {
-                                val oldPosition = getItemPosition(selectedItemsInternal[0])
-                                selectedItemsInternal.clear()
-                                selectedItemsInternal.add(item)
-                                notifyItemChanged(oldPosition)
+                                replaceSelectionWith(item)
                             } else {
                                 listener.onLimitReached()
                                 return@OnClickListener
@@ -177,12 +157,7 @@
             // With preview off, tapping the photo itself toggles selection.
             ivPhoto.setOnClickListener(View.OnClickListener {
                 if (selectedItemsInternal.contains(item)) {
-                    val startIndex = selectedItemsInternal.indexOf(item)
-                    selectedItemsInternal.removeAt(startIndex)
-                    val size = selectedItemsInternal.size
-                    for (i in startIndex until size) {
-                        notifyItemChanged(getItemPosition(selectedItemsInternal[i]))
-                    }
+                    removeFromSelection(item)
                     checkBox.isChecked = false
                     tvNumBlue.visibility = View.GONE
                 } else {
@@ -197,10 +172,7 @@
                         }
                     } else {
                         if (options.maxCount == 1) {
-                            val oldPosition = getItemPosition(selectedItemsInternal[0])
-                            selectedItemsInternal.clear()
-                            selectedItemsInternal.add(item)
-                            notifyItemChanged(oldPosition)
+                            replaceSelectionWith(item)
                             checkBox.isChecked = true
                             tvNumBlue.text = selectedItemsInternal.size.toString()
                             if (options.multiSelect) {
@@ -215,4 +187,35 @@
             })
         }
     }
+
+    // Removing an item moves every later item up one slot, so their numbers drop by one and their
+    // cells are rebound. For example, removing B from [A,B,C,D] rebinds C and D, which now show 2
+    // and 3. The cell of the removed item is left to the caller.
+    private fun removeFromSelection(item: MediaItem) {
+        val startIndex = selectedItemsInternal.indexOf(item)
+        selectedItemsInternal.removeAt(startIndex)
+        for (i in startIndex until selectedItemsInternal.size) {
+            rebindCellOf(selectedItemsInternal[i])
+        }
+    }
+
+    // Makes the item the only selected one and rebinds the cell of every item it replaces. The
+    // old items are copied first because clear() empties the list they come from.
+    private fun replaceSelectionWith(item: MediaItem) {
+        val replacedItems = selectedItemsInternal.toList()
+        selectedItemsInternal.clear()
+        selectedItemsInternal.add(item)
+        for (replaced in replacedItems) {
+            rebindCellOf(replaced)
+        }
+    }
+
+    // getItemPosition gives the index in the data list, while notifyItemChanged counts the header
+    // too. A selected item that is not in the current data has no cell, so it is skipped.
+    private fun rebindCellOf(item: MediaItem) {
+        val dataIndex = getItemPosition(item)
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + headerLayoutCount)
+        }
+    }
 }
